The brand and TV-list tests are hard to read, because they spell out the same steps again and again. These steps include waiting for a list to fill, checking which screen an intent opens, tapping a view inside a row and connecting to a TV. The test that renames and deletes a recent TV also buries its story in mDNS, popup and dialog mechanics. I want each repeated step stated once, and that long test should read as a sequence of user actions. Every existing check must remain, with the same expected values and in the same order.

The tests in this class describe a user flow: pick a brand, see TVs, tap one, find it again among the recent ones. Much of their text is about how to drive the screens instead. I see the same few steps written out in full in several tests, with small differences that carry no meaning, so a reader has to compare them to learn that they are the same.

The wait for a filled list is the clearest case. `pickABrand` and the IR test use `(list.adapter?.itemCount ?: 0).takeIf { it > 0 }`, while the mDNS test uses `list.adapter!!.itemCount.takeIf { it > 0 }` for both the TV list and the recent list. Only `pickABrand` explains why `takeIf` is there. I want a single `awaitRows` on `RecyclerView`, with that explanation beside it.

The two forms do differ in one situation, so I have to choose between them. Take a list whose adapter is not attached yet. The strict form throws at the first poll, because of the `!!`. The tolerant form computes 0, `takeIf` turns that into null, and `waitFor` polls again. If the adapter then arrives with 2 rows, the tolerant form returns and the test goes on.

I choose the tolerant form, since two of the four places already rely on it and it matches the purpose of a wait. It does not hide a missing adapter for good: after its 100 tries `waitFor` ends with `get()!!`, which still fails the test. The only observable difference is that the mDNS test's two lists may get their adapter late, and that a list which never gets one fails after the polling and not at once. For an attached adapter both forms give the same answer: a count of 0 keeps polling and a count of 1 ends the wait.

The second repeated step compares a screen's class name with `component!!.className` of an intent. It occurs in five tests, each time with the same unwrapping. An `assertOpens` that takes the screen's class and the intent keeps the expected value first, so a mismatch still reports expected and actual the right way round. For `BrandsActivityAB::class.java` and the intent from `pickABrand`, it compares exactly the two strings that are compared today. An intent that is null, or that has no component, still fails the test.

Tapping a child view and reading a child's text are smaller, but they take up some of the longest lines. `tap` and `textOf` on `View` cover them. I leave `brands`, `tutorial` and the dialog's own lookups out of this, because they go through a binding, need the view itself for a visibility check, or start from a `Dialog`, which is not a `View`.

Connecting to a TV is the same sequence in the mDNS test and in the SSDP test: click `device_connect`, idle for 1000, then take `nextStartedActivity`. I put this in `connect`, which takes the `BrandsActivityAB` and the row. I pass the row as a view rather than a position, so the mDNS test still taps the very row whose name it has just checked, after the same `idle(2000)`. The pauses outside this sequence stay in the tests, because they belong to each test's own timing.

The mDNS part needs more care. Today the test builds two `NsdServiceInfo` objects, repeats the service type three times, waits for the discovery listener, reports both services, and then waits for a resolve listener for each. I split this into `remoteService`, `announce` and `resolve`, with the service type held in one property. `announce` waits for the listener once and then reports the services in the order given, as now.

In `resolve`, the order of evaluation matters. At present the host and port are set on the first TV only after its resolve listener has appeared, because `tv.apply { ... }` is the argument of `onServiceResolved`. If I set them earlier, the app would be handed a service that already has an address when it is found, which is a different scenario. So `resolve` takes the address as a lambda and applies it in that same argument position.

The two TVs show how this works. "Living Room TV" is resolved with a lambda that sets the loopback host and port 6466, so the listener receives a service with both. "Kitchen TV" is resolved with the empty default, so the listener receives it without a host, exactly as the current call does. I keep the address in the test itself, because the assertion on `recentDevice` expects the same host and port a few lines further down.

The `NsdManager` shadow is now needed by two of these functions. A lazy property fits: it is looked up at its first use, which comes after `startApp()` and after the TV list is built, as today. The alternative is to pass the shadow to every call, which would put the mechanics back into the test. The tests that never touch mDNS do not trigger the lookup at all.

For the recent list, the local function `menu` becomes `chooseFromMenu`, which takes the list as a parameter because it can no longer capture it. It still looks row 0 up on each call. This matters because renaming probably rebinds the row before the delete step. The dialog steps move into `renameInDialog` with both visibility checks in their present order: the hint is visible after clearing, and the clear icon is visible after typing. The wait for the stored name stays in the test, as it is about saved data and not about the dialog.

I considered splitting the long test into one for finding and one for renaming and deleting. I decide against it, because its point is that the very TV tapped on the list comes back from the database, and a second test would have to seed that data by some other route. With the mechanics named, the single test is short enough to follow: announce, resolve, connect, open recent, rename, delete.

The tests themselves are what pins this work down, so I have to check that no assertion gets lost on the way. The set comparison of names and types, the `recent_header` check and the empty list after deletion do not need to change. Running the class should show the same five tests, and deliberately expecting a wrong screen in one `assertOpens` call is a quick way to confirm that the shared check still bites.

@@ -52,6 +52,10 @@
 class BrandsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Stands in for the network on which Android TVs announce their remote service over mDNS. */
+    private val nsd by lazy { shadowOf(app.getSystemService(NsdManager::class.java)) }
+    private val remoteServiceType = "_androidtvremote2._tcp."
+
     /** The next test is a new process: it knows no Android TV from this one. */
     @After
     fun forgetAndroidTvs() {
@@ -71,13 +75,28 @@
      */
     private fun <T> waitFor(get: () -> T?): T { repeat(100) { get()?.let { return it }; idle() }; return get()!! }
 
+    /** Waits until the list has rows: the screens fill their lists asynchronously. */
+    private fun RecyclerView.awaitRows() {
+        // takeIf turns a count of 0 into null so waitFor keeps polling.
+        waitFor { (adapter?.itemCount ?: 0).takeIf { it > 0 } }
+    }
+
+    /** Taps the view with the given id inside this one. */
+    private fun View.tap(id: Int) { findViewById<View>(id).performClick() }
+
+    /** The text shown by the view with the given id inside this one. */
+    private fun View.textOf(id: Int): String = findViewById<android.widget.TextView>(id).text.toString()
+
+    /** Checks that the intent opens the given screen. */
+    private fun assertOpens(screen: Class<*>, intent: Intent) {
+        assertEquals(screen.name, intent.component!!.className)
+    }
+
     /** On the brands screen, taps the first brand and lets its ad's time pass: the screen it opened. */
     private fun pickABrand(): Intent {
         val brands = buildScreen(BrandsActivity::class.java).setup().get()
         val list = brands.findViewById<RecyclerView>(R.id.list_view)
-        // The list fills asynchronously; takeIf turns a count of 0 into null so waitFor keeps
-        // polling.
-        waitFor { (list.adapter?.itemCount ?: 0).takeIf { it > 0 } }
+        list.awaitRows()
         // Takes the first position that has a bound holder with a click listener, skipping
         // positions with no holder and rows that don't respond to clicks.
         val row = (0 until list.adapter!!.itemCount).firstNotNullOf { list.findViewHolderForAdapterPosition(it)?.takeIf { h -> h.itemView.hasOnClickListeners() } }
@@ -87,10 +106,59 @@
         return shadowOf(brands).nextStartedActivity
     }
 
+    /** Taps connect on a row of the TV list: the remote it opened. */
+    private fun connect(tvList: BrandsActivityAB, row: View): Intent {
+        row.tap(R.id.device_connect)
+        idle(1000)
+        return shadowOf(tvList).nextStartedActivity
+    }
+
+    /** An Android TV's remote service as it is first found: a name and a type, but no address yet. */
+    private fun remoteService(name: String) =
+        NsdServiceInfo().apply { serviceName = name; serviceType = remoteServiceType }
+
+    /** Reports the services to the open TV list, in the given order. */
+    private fun announce(vararg services: NsdServiceInfo) {
+        // The screen registers its discovery listener for the service type asynchronously, so this
+        // polls for it before reporting services.
+        val discovery = waitFor { nsd.getDiscoveryListeners(remoteServiceType)?.firstOrNull() }
+        services.forEach { discovery.onServiceFound(it) }
+    }
+
+    /**
+     * Resolves a found service once the app has asked for it. The address is filled in only then;
+     * without one, the service resolves with no host.
+     */
+    private fun resolve(service: NsdServiceInfo, address: NsdServiceInfo.() -> Unit = {}) {
+        waitFor { nsd.getResolveListeners(service)?.firstOrNull() }.onServiceResolved(service.apply(address))
+    }
+
+    /**
+     * Opens the popup menu of the recent list's row 0 and fires the given item straight through the
+     * popup's click listener; row 0 is looked up again on each call.
+     */
+    private fun chooseFromMenu(recentList: RecyclerView, item: Int) {
+        recentList.row(0).tap(R.id.saved_device_menu)
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
+        idle()
+    }
+
+    /** Clears the name in the open rename dialog, types the new one and saves it. */
+    private fun renameInDialog(name: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The clear icon empties the field, which brings back the hint; typed text brings back the icon.
+        dialog.findViewById<View>(R.id.rename_clear).performClick()
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.rename_hint).visibility)
+        dialog.findViewById<EditText>(R.id.rename_field).setText(name)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.rename_clear).visibility)
+        dialog.findViewById<View>(R.id.rename_save).performClick()
+    }
+
     @Test
     fun pickingABrandOpensTheTvList() {
         startApp()
-        assertEquals(BrandsActivityAB::class.java.name, pickABrand().component!!.className)
+        assertOpens(BrandsActivityAB::class.java, pickABrand())
     }
 
     @Test
@@ -104,7 +172,7 @@
         // the last page has been reached.
         for (page in 0 until pager.adapter!!.itemCount) { pager.currentItem = page; idle() }
         tutorial.binding.btnNext.apply { assertEquals(View.VISIBLE, visibility) }.performClick()
-        assertEquals(BrandsActivityAB::class.java.name, shadowOf(tutorial).nextStartedActivity.component!!.className)
+        assertOpens(BrandsActivityAB::class.java, shadowOf(tutorial).nextStartedActivity)
     }
 
     @Test
@@ -115,11 +183,11 @@
         val intent = Intent(app, BrandsActivity::class.java).putExtra("key_ir_remotes", true)
         val brands = buildScreen(BrandsActivity::class.java, intent).setup().get()
         val list = brands.binding.secondList
-        waitFor { (list.adapter?.itemCount ?: 0).takeIf { it > 0 } }
-        list.row(0).findViewById<View>(R.id.brand_row_click).performClick()
+        list.awaitRows()
+        list.row(0).tap(R.id.brand_row_click)
         idle(10_000)
         val next = shadowOf(brands).nextStartedActivity
-        assertEquals(IrTvTestActivity::class.java.name, next.component!!.className)
+        assertOpens(IrTvTestActivity::class.java, next)
         // The IR test must get the first brand's name under key_ir_brand_name, as the adapter's
         // currentList holds it.
         assertEquals((list.adapter as BrandsAdapter).currentList[0].brandName, next.getStringExtra("key_ir_brand_name"))
@@ -129,32 +197,23 @@
     fun aTappedTvIsKeptInRecentWhereItIsRenamedAndDeleted() {
         startApp()
         val tvList = buildScreen(BrandsActivityAB::class.java).setup()
-        // The Android TV announces its remote service over mDNS (NsdManager stands in for the network).
-        val nsd = shadowOf(app.getSystemService(NsdManager::class.java))
-        val tv = NsdServiceInfo().apply { serviceName = "Living Room TV"; serviceType = "_androidtvremote2._tcp." }
+        val tv = remoteService("Living Room TV")
         // A second TV is found too, but resolves without an address: it is left out of the list.
-        val noAddress = NsdServiceInfo().apply { serviceName = "Kitchen TV"; serviceType = "_androidtvremote2._tcp." }
-        // The screen registers its discovery listener for the service type asynchronously, so the
-        // test polls for it before reporting services.
-        val discovery = waitFor { nsd.getDiscoveryListeners("_androidtvremote2._tcp.")?.firstOrNull() }
-        discovery.onServiceFound(tv)
-        discovery.onServiceFound(noAddress)
+        val noAddress = remoteService("Kitchen TV")
+        announce(tv, noAddress)
         // Only the first TV is given a host and port, and the remote's recentDevice extra is later
         // checked for that same host and port.
-        waitFor { nsd.getResolveListeners(tv)?.firstOrNull() }
-            .onServiceResolved(tv.apply { host = InetAddress.getByName("127.0.0.1"); port = 6466 })
+        resolve(tv) { host = InetAddress.getByName("127.0.0.1"); port = 6466 }
         // The second TV resolves with no host. The check that row 0 is Living Room TV depends on
         // that TV being left out.
-        waitFor { nsd.getResolveListeners(noAddress)?.firstOrNull() }.onServiceResolved(noAddress)
+        resolve(noAddress)
         val list = tvList.get().findViewById<RecyclerView>(R.id.tv_list_recycler)
-        waitFor { list.adapter!!.itemCount.takeIf { it > 0 } }
+        list.awaitRows()
         val row = list.row(0)
-        assertEquals("Living Room TV", row.findViewById<android.widget.TextView>(R.id.device_name).text.toString())
+        assertEquals("Living Room TV", row.textOf(R.id.device_name))
         idle(2000)
-        row.findViewById<View>(R.id.device_connect).performClick()
-        idle(1000)
-        val remote = shadowOf(tvList.get()).nextStartedActivity
-        assertEquals(AndroidRemoteActivity::class.java.name, remote.component!!.className)
+        val remote = connect(tvList.get(), row)
+        assertOpens(AndroidRemoteActivity::class.java, remote)
         assertTrue(remote.getStringExtra("recentDevice")!!.contains("127.0.0.1:6466"))
         // The TV list is taken through pause, stop and destroy, so the recent screen below can
         // only show what was saved to the database.
@@ -170,31 +229,17 @@
         val recent = buildScreen(LoadFragmentActivity::class.java,
             Intent(app, LoadFragmentActivity::class.java).putExtra("FRAGMENT_KEY", "Recent")).setup().get()
         val recentList = recent.findViewById<RecyclerView>(R.id.recent_list)
-        waitFor { recentList.adapter!!.itemCount.takeIf { it > 0 } }
-        assertEquals("Living Room TV", recentList.row(0).findViewById<android.widget.TextView>(R.id.saved_device_name).text.toString())
+        recentList.awaitRows()
+        assertEquals("Living Room TV", recentList.row(0).textOf(R.id.saved_device_name))
         // No native ad (placement off): its frame under the list is hidden.
         assertEquals(View.GONE, recent.findViewById<View>(R.id.recent_header).visibility)
 
-        // Opens row 0's popup menu and fires the given item straight through the popup's click
-        // listener; row 0 is looked up again on each call.
-        fun menu(item: Int) {
-            recentList.row(0).findViewById<View>(R.id.saved_device_menu).performClick()
-            val popup = ShadowPopupMenu.getLatestPopupMenu()
-            shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
-            idle()
-        }
-        menu(RemoteConstants.MENU_RENAME)
-        val dialog = ShadowDialog.getLatestDialog()
-        // The clear icon empties the field, which brings back the hint; typed text brings back the icon.
-        dialog.findViewById<View>(R.id.rename_clear).performClick()
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.rename_hint).visibility)
-        dialog.findViewById<EditText>(R.id.rename_field).setText("Bedroom TV")
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.rename_clear).visibility)
-        dialog.findViewById<View>(R.id.rename_save).performClick()
+        chooseFromMenu(recentList, RemoteConstants.MENU_RENAME)
+        renameInDialog("Bedroom TV")
         // Renaming saves asynchronously. waitFor yields the name only once the stored value equals
         // the new one, and fails the test if it never does.
         assertEquals("Bedroom TV", waitFor { saved().firstOrNull()?.name?.takeIf { it == "Bedroom TV" } })
-        menu(RemoteConstants.MENU_DELETE)
+        chooseFromMenu(recentList, RemoteConstants.MENU_DELETE)
         // Deleting must leave the DAO's list empty; waitFor fails the test if it never empties.
         waitFor { saved().takeIf { it.isEmpty() } }
     }
@@ -218,13 +263,11 @@
             assertEquals(setOf(roku.name to DeviceType.ROKU, renderer.name to DeviceType.OTHER),
                 rows().map { it.deviceName to it.deviceType }.toSet())
             for ((position, tv) in rows().withIndex()) {
-                list.row(position).findViewById<View>(R.id.device_connect).performClick()
-                idle(1000)
-                val remote = shadowOf(tvList).nextStartedActivity
+                val remote = connect(tvList, list.row(position))
                 // Each row opens its own remote: RokuRemoteActivity for the Roku row and
                 // DefaultRemoteActivity for the renderer's row.
                 val expected = if (tv.deviceName == roku.name) RokuRemoteActivity::class else DefaultRemoteActivity::class
-                assertEquals(expected.java.name, remote.component!!.className)
+                assertOpens(expected.java, remote)
                 assertTrue(remote.getStringExtra("recentDevice")!!.contains(tv.deviceName!!))
                 idle(2000)
             }
